The HANDLER_OVER branch of the UI handler does two unrelated things inline: it hides the loading dialog, and it interprets the "getinfo" result through three levels of nested ifs plus a try/catch. That makes the handler hard to read and leaves no clear place to add handling for another operation. Pull the result handling out and flatten it, while keeping what the screen shows exactly as it is today.

Today the HANDLER_OVER case dismisses progressBar if it is showing. Then, inside the same case, it checks operate.equals("getinfo"), then orderDetailInfo != null, and then enters a try block. That block reads the error code and message, calls setValue when the code equals "0", and otherwise toasts the message. A catch turns any exception, most likely a null error code, into a fixed toast. The dialog logic and the result logic sit at very different depths in one switch arm. Any later operation would have to be wedged into the same nesting.

I want the handler arm to read as "hide the dialog, then show the result". The interpretation will move into its own private method next to setValue, since both deal with turning orderDetailInfo into visible output. Inside that method the two outer conditions become one guard that returns early when operate is not "getinfo" or orderDetailInfo is null. That removes two nesting levels. I considered folding the guard into the switch case itself, but that keeps result handling tangled with dialog handling, which is the awkwardness I want gone. Another option is to move the try/catch out around the call in the handler. I reject it because the catch exists only for the error-code comparison, and it belongs beside it.

Behaviour has to stay identical, so I keep a few details that are easy to lose. The error message is still read before the code is compared, in the same order as now. The setValue call stays inside the try, as it does today, so an exception thrown there still produces the fixed toast and does not crash. The fixed toast string stays character for character. The method runs only from mUIHandler, so it stays on the UI thread, which setValue needs. The comment on setValue says it is called only from mUIHandler. That stops being literally true, so I reword it to say it is called from the new method, which mUIHandler invokes.

Concrete cases, before and after. When orderDetailInfo is null, the dialog is dismissed and nothing else happens, in both versions. When the code is "0", the three detail views get one_card_no, pay_amount and pay_member_name. When the code is "5" with a message, that message is toasted. When the code is null, code.equals throws a NullPointerException, the stack trace is printed, and the fixed toast appears, the same as now. If operate were anything but "getinfo", only the dismissal happens, again unchanged.

Nothing outside this class calls the handler or the new method. The launching code only starts the activity, so callers are unaffected. A test should pin down the four cases above: a null info, code "0", a non-zero code with a message, and a null code. For each it should check that the dialog ends up dismissed and that the right views or toast result.

@@ -131,14 +131,44 @@
 	}
 	
 	/**
-	 * Touches views, so it must run on the UI thread. It is called only from mUIHandler after the
-	 * error code equals "0".
+	 * Touches views, so it must run on the UI thread. It is called only from showOperateResult,
+	 * which mUIHandler runs, after the error code equals "0".
 	 */
 	private void setValue(OrderDetailInfo detail)
 	{
 		one_card_no.setText(detail.getOne_card_no());
 		pay_amount.setText(detail.getPay_amount());
 		pay_member_name.setText(detail.getPay_member_name());
+	}
+	
+	/**
+	 * Runs on the UI thread after HANDLER_OVER has hidden the dialog. Only "getinfo" has a
+	 * branch, and nothing happens while orderDetailInfo is still null.
+	 */
+	private void showOperateResult()
+	{
+		if(!operate.equals("getinfo") || orderDetailInfo == null)
+		{
+			return;
+		}
+		try
+		{
+			// code.equals throws if the error code is null. The catch below turns
+			// that into a fixed toast instead of a crash.
+			String code = orderDetailInfo.getErrorCode();
+			String info = orderDetailInfo.getErrorMessge();
+			if(code.equals("0"))
+			{
+				setValue(orderDetailInfo);
+			}else
+			{
+				ToathUtil.ToathShow(SchoolCardOrderDetailActivity.this, info);
+			}
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			ToathUtil.ToathShow(SchoolCardOrderDetailActivity.this, "\ufffd\ufffd\ufffd\ufffd\ufffd\ucce3,\ufffd\ufffd\ufffd\ufffd\ufffd\u0523\ufffd");
+		}
 	}
 	// 监听按钮点击
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -164,30 +194,7 @@
 				if (progressBar.isShowing()) {
 					progressBar.dismiss();
 				}
-				if(operate.equals("getinfo"))
-				{
-					if(orderDetailInfo != null)
-					{
-						try
-						{
-							// code.equals throws if the error code is null. The catch below turns
-							// that into a fixed toast instead of a crash.
-							String code = orderDetailInfo.getErrorCode();
-							String info = orderDetailInfo.getErrorMessge();
-							if(code.equals("0"))
-							{
-								setValue(orderDetailInfo);
-							}else
-							{
-								ToathUtil.ToathShow(SchoolCardOrderDetailActivity.this, info);
-							}
-						}catch(Exception e)
-						{
-							e.printStackTrace();
-							ToathUtil.ToathShow(SchoolCardOrderDetailActivity.this, "\ufffd\ufffd\ufffd\ufffd\ufffd\ucce3,\ufffd\ufffd\ufffd\ufffd\ufffd\u0523\ufffd");
-						}
-					}
-				}
+				showOperateResult();
 				
 				break;
 			case HANDLER_AGO:// 处理开始
